A recently added title keeps `num` and `seasons` as plain ints that read 0 until someone sets them. Nothing distinguishes "never set" from a real 0. A series saved with an empty seasons list looks exactly like a movie, or a series whose season count was never filled in, and the field's own comment already admits this.

Callers should be able to ask whether each value was actually given. They also need a way to put it back to unknown. Code that reads the numbers today must get the same values as before, with 0 still returned for anything unset.

The class is plain storage. `num` and `seasons` are primitive ints with getters and setters that copy the value in and out. A fresh instance therefore reads 0 from both `getNum()` and `getSeasons()`. The comment on `seasons` says so directly: "0 cannot tell an unknown count from none." The header repeats it in a milder form, saying `num` and `seasons` read 0 when unset. The class itself records the ambiguity, and every reader of these values inherits it.

The ambiguity has real consequences. The series import sets `seasons` from the size of a seasons array. When the server sends an empty array, the stored count is a genuine 0, meaning this series has no seasons listed. A movie goes through the same class and never has `seasons` set, so it also reads 0. The same goes for a series whose info was never fetched. A slider or detail screen that wants to show a season count, or hide it when the count is unknown, has no way to choose correctly from `getSeasons()` alone. `num` has the same problem. The import assigns it from a per-stream counter, and a counter that legitimately starts at 0 cannot be told apart from an item whose `num` was never assigned.

The fix I want keeps every current read unchanged and adds a way to answer the missing question. The obvious alternatives both break something. Turning the fields into `Integer` and letting null mean unknown changes the getter's type. Java callers that unbox it could then throw `NullPointerException`, and Kotlin callers would see a platform type where they currently see a plain `Int`. Using a sentinel such as -1 for unset changes what `getSeasons()` returns on a fresh instance from 0 to -1. Anything that displays or persists the number would notice. Both options alter the result callers get today, and the task is explicit that they must not.

So I keep the ints as they are and give each one a boolean companion, `numSet` and `seasonsSet`. Each setter flips its flag to true alongside storing the value. Two public methods report the flags: `hasNum()` and `hasSeasons()`. Two more, `clearNum()` and `clearSeasons()`, put the value back to 0 and the flag back to false. Without the clear methods, an instance that has been filled once cannot return to "unknown". That matters if an import reuses a model object, or if a later fetch finds the earlier value was wrong.

Kotlin callers need checking. The import code writes `recentMoviesInfoModel.num = currentMovieNumOneStream` in one place and `recentMoviesInfoModel.setNum(currentSeriesNumOneStream)` in another. Kotlin compiles the property assignment to a call to `setNum`, so both spellings mark `num` as set. `movieInfo.seasons = seasonsArray.size` likewise goes through `setSeasons` and marks it set even when the size is 0, which is exactly the case the flag exists to preserve.

I chose the names `hasNum` and `hasSeasons` deliberately. They do not follow the `get`/`is` pattern, so Kotlin will not synthesise a property from them. They cannot collide with the existing `num` and `seasons` properties, and no `isNum`-style property appears that could confuse a reader. `clearNum` and `clearSeasons` are plain methods too.

Here is the behaviour for a fresh instance. Under the present lines, `getSeasons()` returns 0, and after `setSeasons(0)` it still returns 0, with nothing else to consult. Under the new lines, the fresh instance gives `getSeasons()` 0 and `hasSeasons()` false. After `setSeasons(0)` it gives 0 and true. After `setSeasons(3)` it gives 3 and true. A following `clearSeasons()` brings it back to 0 and false.

`num` follows the same pattern. `setNum(5)` gives 5 and `hasNum()` true, and `clearNum()` gives 0 and false. Clearing one field never touches the other.

Some edge cases need a decision. A negative value passed to `setSeasons` is stored as given and counts as set. The class has never validated these numbers, and rejecting or reinterpreting them would be a behaviour change nobody asked for. Calling a clear method on an already unset field is harmless, because it writes 0 and false again. The flags are not thread-safe, but neither are the fields. The class is a mutable bean used on one thread at a time, as the import code suggests, so I add no synchronisation.

Persistence is the part I have to be careful about. The database handler writes individual fields into content values, and I leave the stored format alone. There is no new column and no change to what is written. Models rebuilt from stored rows probably have `num` and `seasons` set through their setters by the loader, so they will report set. That is acceptable, because the value was stored. Whether an unset `seasons` should be persisted as something other than 0 is a separate question that touches saved data, and it is not part of this change.

The comments need mending in three spots. The header currently says the class has "nothing beyond storage". Once it tracks whether two values were given, that claim is false, so I reword it and mention the new accessors next to the existing sentence about 0 defaults. The `num` field's comment keeps its note about parsing from the other model's String form and gains a sentence about the flag. The `seasons` comment currently states that 0 cannot tell unknown from none, which stops being true of the class as a whole, so I rewrite it to point at the flag. I also give `getNum` and `getSeasons` short Javadoc saying they return 0 in both cases and naming the method that tells the cases apart.

The rest of the class stays as it is. The String fields keep their null defaults, and `tmdbMovieNameFilePath` keeps its empty-string start. `getAdult` and `getIsAdult` still read the same field. No getter changes what it returns, and the setters still store exactly what they are given. The only extra work a setter does is flip a boolean.

A test should pin down the following. A new instance reports `getNum()` 0, `hasNum()` false, `getSeasons()` 0 and `hasSeasons()` false. `setNum(0)` and `setSeasons(0)` leave the values at 0 but turn the flags true. A non-zero value reads back unchanged with the flag true. Each clear method returns its field to 0 and false without disturbing the other field. A Kotlin-side assignment through property syntax marks the field as set just as the explicit setter call does.

@@ -1,8 +1,10 @@
 /*
  * Holds one recently added title's details as plain mutable fields, each behind a getter and
- * setter, with nothing beyond storage. Series-only values such as seasons and episodeRuntime sit
- * beside movie ones such as containerExtension in the same class. Unset Strings read null, num and
- * seasons read 0, and tmdbMovieNameFilePath reads an empty string.
+ * setter, with nothing beyond storage and a record of whether num and seasons have been given.
+ * Series-only values such as seasons and episodeRuntime sit beside movie ones such as
+ * containerExtension in the same class. Unset Strings read null, num and seasons read 0 with
+ * hasNum and hasSeasons reporting false until their setters run, and tmdbMovieNameFilePath reads
+ * an empty string.
  */
 package com.ralvaro.smartersprotv.model;
 
@@ -14,9 +16,14 @@
     /**
      * num is an int here, whereas LiveStreamsDBModel keeps num as a String, so moving a value
      * between them needs a parse, and a non-numeric String such as "abc" fails it with
-     * NumberFormatException.
+     * NumberFormatException. It reads 0 until setNum runs; numSet records whether it has, so a
+     * stored 0 can be told from no value.
      */
     private int num;
+    /**
+     * Whether setNum has run since the instance was made or clearNum last ran.
+     */
+    private boolean numSet;
     private String name;
     private String type;
     private String streamID;
@@ -48,9 +55,14 @@
     private String duration;
     private String lastModified;
     /**
-     * An int that reads 0 when never set, so 0 cannot tell an unknown count from none.
+     * An int that reads 0 when never set. seasonsSet tells that unknown count apart from a series
+     * stored with no seasons, which getSeasons alone cannot.
      */
     private int seasons;
+    /**
+     * Whether setSeasons has run since the instance was made or clearSeasons last ran.
+     */
+    private boolean seasonsSet;
     /**
      * Kept as a String, like duration, so any arithmetic on it needs a parse first.
      */
@@ -60,12 +72,32 @@
     private String videoQualityName;
     private String audioQualityName;
 
+    /**
+     * Returns the stored num, or 0 when none was given; hasNum tells those two cases apart.
+     */
     public int getNum() {
         return num;
     }
 
     public void setNum(int num) {
         this.num = num;
+        this.numSet = true;
+    }
+
+    /**
+     * Returns whether num holds a value given through setNum, so a caller can tell a stored 0
+     * from a num that was never set, which getNum reports as 0 as well.
+     */
+    public boolean hasNum() {
+        return numSet;
+    }
+
+    /**
+     * Puts num back to its unset state: getNum reads 0 again and hasNum reads false.
+     */
+    public void clearNum() {
+        this.num = 0;
+        this.numSet = false;
     }
 
     public String getName() {
@@ -212,12 +244,34 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Returns the stored season count, or 0 when none was given; hasSeasons tells a series with
+     * no seasons apart from a count that is unknown.
+     */
     public int getSeasons() {
         return seasons;
     }
 
     public void setSeasons(int seasons) {
         this.seasons = seasons;
+        this.seasonsSet = true;
+    }
+
+    /**
+     * Returns whether seasons holds a count given through setSeasons, including a count of 0,
+     * rather than the 0 an unset field reads.
+     */
+    public boolean hasSeasons() {
+        return seasonsSet;
+    }
+
+    /**
+     * Puts seasons back to its unknown state: getSeasons reads 0 again and hasSeasons reads
+     * false.
+     */
+    public void clearSeasons() {
+        this.seasons = 0;
+        this.seasonsSet = false;
     }
 
     public String getEpisodeRuntime() {
